The reader tests each check one spot of navigation. The thumbnail bar is clicked only at page index 1 (and 2 in the outline test), and the grid only at page index 0. Search is checked only for a hit ahead of the current page. Page text is checked only for page index 2. A wrong page mapping elsewhere, a page-text screen stuck on one page, or a search with no matches would go unnoticed. The suite should check every page in the bar and grid, page text on the first page, and search both backwards and with no matches.

The reader tests open the free "Spring Edition", a document with three pages, and then check a single example of each navigation path. In the first test the thumbnail bar is clicked through its first child's child 1, and the test asserts page index 1. The grid is opened with the menu button and its child 0 is clicked, asserting page index 0. A search for "cobalt" gives exactly one hit, and opening it asserts page index 2. The outline test clicks the bar's child 2 and then opens the page text screen, which must show "cobalt" and not "aurora". Every route is covered, but each only at one or two indexes.

That leaves real gaps in what a mapping bug could slip past. Suppose the grid's third cell opened page index 1. Today nothing would notice, because only cell 0 is ever clicked. The bar has the same gap: page index 0 is never chosen from the bar, and index 1 is only ever reached from index 0. A click handler that advanced one page from the current page, instead of jumping to the clicked one, passes the first test as written. Clicking child 1 from page 0 gives page 1 either way.

The page text screen has a similar blind spot. The only case is page index 2, and its negative check is that "aurora", page index 0's word, is absent. An extraction that always used the last page, or the page of the most recent bar click, would still pass. Nothing shows that the screen follows the page that is actually shown when the button is pressed.

Search is checked only going forwards, from page 0 to a hit on page 2, and only with a query that matches. A query that matches nothing is never tried. So nothing pins down that an empty result list leaves the reader where it was.

I want to close these gaps with new tests rather than by stretching the existing ones. The existing tests read as user stories, and piling loops into them would hide what each one is about. Still, the new tests need the same three moves: click a bar thumbnail, type into the search view, and turn the text button's intent into a PdfTextExtraction screen. Today those moves are spelled inline, two of them as chains of getChildAt calls. Copying those chains into three more tests would spread the knowledge of the view layout even further. So I pull them into three static helpers beside openFreeDocument and tap. showPage clicks the bar child for a zero-based index. search opens the search view, sets the query and returns the view that holds one child per hit. openPageText presses the text button and builds the screen from the started intent. The two existing tests switch to these helpers too, with the same assertions, so there is one place to fix if the layout moves.

The comment in the first test described the search view's children next to the inline code. That explanation moves onto the search helper, and the test keeps only the "matches once" remark. The final check that the search view has closed used the local search variable, which no longer exists. It now looks the view up by R.id.modularSearchView, which is the same view the helper found. The check itself is unchanged. The bar comment about child 1 becomes a plain note that the click targets page index 1. In the outline test, the comment that the text intent is built into an activity stays true of the helper call that replaces the inline build.

The first new test walks the bar from the last page down to page index 0. Going backwards matters. The reader opens on page 0, so clicking index 2, then 1, then 0 means each click lands on a page that differs from both the current page and the next page over. Under the present tests, a "next page" handler passes the single bar check. Under the new loop, it would move from 0 to 1 on the first click and fail the assertion that expects 2.

The same test then goes through the grid in reverse. Choosing a page hides the grid, as the first test already asserts, so the loop presses the menu button before every pick. It also calls Kiosk.idle, because the first test idles before it counts the recycler's children. Each round asserts three cells, the chosen page index, and a hidden grid. I leave out an assertion that the grid is shown after it opens. The existing tests never assert that, and with the bars possibly hidden I would rather not add a claim about visibility the suite has not yet leaned on.

The second new test moves to page index 2 and back to 0 before opening page text. The body must then contain "aurora" and must not contain "cobalt", and the title must still read "Spring Edition". This is the mirror of the outline test. Together they show the screen follows the shown page in both directions. The detour through page 2 ensures the text comes from the current page, not from a page visited earlier. The text screen is not in the reader list, so the test destroys it in a finally block, as the outline test does after the cross.

The third and fourth tests cover search. One starts on page index 2 and searches "aurora", then asserts at least one hit, that the first hit leads to page index 0, and that the search view closes. I assert "at least one" because the suite only establishes that the word is on page 0 and absent from page 2. Page 1 is unknown, and hits are probably listed in page order, so the first should be page 0. The other test searches a word that appears in none of the known page texts. It asserts zero hits and that the reader is still on page index 2.

I keep these as two tests on purpose. Pressing the search button a second time while the view is open probably toggles it. Chaining both queries in one test would then rest on behaviour nobody has checked.

There are some edge cases in the helpers. showPage clicks the bar even while the header and footer are hidden, which the outline test already does right after opening. performClick does not depend on visibility there. search returns the hits container straight after setText, as the first test did, so it relies on results being filled in synchronously, as they already are for "cobalt". openPageText reads the fragment through PspdfFragment.getInstancePspdf, which is what the reader tests use. It needs the controller only for the started intent.

Nothing outside the class changes. openFreeDocument and tap keep their signatures, since other tests in the package may call them. The new helpers are package-level statics alongside them, so PublicationsTest or later tests can reuse them. Teardown still goes through leave, and every new test opens its reader through openFreeDocument, so PublicationsTest.closeReaders tears them down. The imports already cover Intent, ScrollView, EditText, RecyclerView and PdfTextExtraction, and Intent is still used in the text helper, so no import changes.

@@ -97,9 +97,8 @@
         // A third tap shows the bars again for the steps that follow.
         tap(reader.fragment.getView());
 
-        ViewGroup bar = reader.getView().findViewById(R.id.thumbnailBar);
-        ((ViewGroup) bar.getChildAt(0)).getChildAt(1).performClick();
-        // Child 1 of the bar's first child is the thumbnail for page index 1.
+        // The bar's thumbnail for page index 1.
+        showPage(reader, 1);
         assertEquals(1, reader.fragment.getPageIndex());
 
         reader.getView().findViewById(R.id.fa_pdf_menu).performClick();
@@ -117,24 +116,20 @@
         // Choosing a page also hides the grid.
         assertFalse(grid.isShown());
 
-        reader.getView().findViewById(R.id.fa_pdf_search).performClick();
-        ViewGroup search = reader.getView().findViewById(R.id.modularSearchView);
-        ((EditText) search.getChildAt(0)).setText("cobalt");
-        ViewGroup hits = (ViewGroup) ((ScrollView) search.getChildAt(1)).getChildAt(0);
-        // The search view's first child is the query field and its second a scroll view holding
-        // one view per hit; "cobalt" matches once.
+        ViewGroup hits = search(reader, "cobalt");
+        // "cobalt" matches once.
         assertEquals(1, hits.getChildCount());
         hits.getChildAt(0).performClick();
         // The hit is on page index 2, and opening it closes the search view.
         assertEquals(2, reader.fragment.getPageIndex());
-        assertFalse(search.isShown());
+        assertFalse(reader.getView().findViewById(R.id.modularSearchView).isShown());
     }
 
     @Test
     public void outlineAndPageTextOpenAndCloseAndBackClosesTheReader() {
         ActivityController<PsdpdfKit> controller = openFreeDocument();
         PspdfFragment reader = PspdfFragment.getInstancePspdf();
-        ((ViewGroup) ((ViewGroup) reader.getView().findViewById(R.id.thumbnailBar)).getChildAt(0)).getChildAt(2).performClick();
+        showPage(reader, 2);
 
         reader.getView().findViewById(R.id.openOutlineButton).performClick();
         View outline = reader.getView().findViewById(R.id.outlineView);
@@ -144,10 +139,8 @@
         assertFalse(outline.isShown());
         assertFalse(controller.get().isFinishing());
 
-        reader.getView().findViewById(R.id.fa_pdf_text).performClick();
-        Intent text = shadowOf(controller.get()).getNextStartedActivity();
         // The text button starts PdfTextExtraction, and its intent is built into an activity here.
-        ActivityController<PdfTextExtraction> textScreen = Robolectric.buildActivity(PdfTextExtraction.class, text).setup();
+        ActivityController<PdfTextExtraction> textScreen = openPageText(controller);
         PdfTextExtraction textView = textScreen.get();
         assertEquals("Spring Edition", ((TextView) textView.findViewById(R.id.tv_pdf_text_title)).getText().toString());
         TextView body = textView.findViewById(R.id.tv_pdf_text);
@@ -169,6 +162,78 @@
         controller.get().onBackPressed();
         // With no panel open, back finishes the reader.
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void everyThumbnailInTheBarAndTheGridTurnsToItsOwnPage() {
+        openFreeDocument();
+        PspdfFragment reader = PspdfFragment.getInstancePspdf();
+        int count = reader.fragment.getDocument().getPageCount();
+        assertEquals(3, count);
+        // Going backwards from the last page shows that each click moves to the clicked page
+        // rather than one page on from the current one.
+        for (int index = count - 1; index >= 0; index--) {
+            showPage(reader, index);
+            assertEquals(index, reader.fragment.getPageIndex());
+        }
+        ViewGroup grid = reader.getView().findViewById(R.id.thumbnailGrid);
+        for (int index = count - 1; index >= 0; index--) {
+            // Choosing a page hides the grid, so the menu button opens it again each time.
+            reader.getView().findViewById(R.id.fa_pdf_menu).performClick();
+            Kiosk.idle();
+            RecyclerView pages = (RecyclerView) grid.getChildAt(0);
+            assertEquals(count, pages.getChildCount());
+            pages.getChildAt(index).performClick();
+            assertEquals(index, reader.fragment.getPageIndex());
+            assertFalse(grid.isShown());
+        }
+    }
+
+    @Test
+    public void thePageTextScreenShowsTheTextOfTheFirstPageWhenItIsShown() {
+        ActivityController<PsdpdfKit> controller = openFreeDocument();
+        PspdfFragment reader = PspdfFragment.getInstancePspdf();
+        // Moving to page index 2 and back means the text must come from the page now shown.
+        showPage(reader, 2);
+        showPage(reader, 0);
+        assertEquals(0, reader.fragment.getPageIndex());
+        ActivityController<PdfTextExtraction> textScreen = openPageText(controller);
+        try {
+            PdfTextExtraction textView = textScreen.get();
+            assertEquals("Spring Edition", ((TextView) textView.findViewById(R.id.tv_pdf_text_title)).getText().toString());
+            String body = ((TextView) textView.findViewById(R.id.tv_pdf_text)).getText().toString();
+            // Page index 0 has "aurora" and page index 2 has "cobalt".
+            assertTrue(body.contains("aurora"));
+            assertFalse(body.contains("cobalt"));
+        } finally {
+            // This screen is not in the reader list, so the test tears it down itself.
+            textScreen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void searchingFromTheLastPageTurnsBackToTheFirstPageHit() {
+        openFreeDocument();
+        PspdfFragment reader = PspdfFragment.getInstancePspdf();
+        showPage(reader, 2);
+        ViewGroup hits = search(reader, "aurora");
+        // "aurora" is on page index 0 and not on page index 2; hits follow page order, so the
+        // first one leads back to page index 0.
+        assertTrue(hits.getChildCount() >= 1);
+        hits.getChildAt(0).performClick();
+        assertEquals(0, reader.fragment.getPageIndex());
+        assertFalse(reader.getView().findViewById(R.id.modularSearchView).isShown());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesListsNothingAndKeepsThePage() {
+        openFreeDocument();
+        PspdfFragment reader = PspdfFragment.getInstancePspdf();
+        showPage(reader, 2);
+        // A word on none of the pages gives no hits and leaves the reader where it was.
+        ViewGroup hits = search(reader, "quartzite");
+        assertEquals(0, hits.getChildCount());
+        assertEquals(2, reader.fragment.getPageIndex());
     }
 
     @Test
@@ -333,6 +398,31 @@
         return PublicationsTest.reader(a);
     }
 
+    /** Clicks the thumbnail bar's thumbnail for the given zero-based page index. */
+    static void showPage(PspdfFragment reader, int index) {
+        ViewGroup bar = reader.getView().findViewById(R.id.thumbnailBar);
+        // Child i of the bar's first child is the thumbnail for page index i.
+        ((ViewGroup) bar.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Opens the search view, types the query and returns the view holding one child per hit. The
+     * search view's first child is the query field and its second a scroll view around the hits.
+     */
+    static ViewGroup search(PspdfFragment reader, String query) {
+        reader.getView().findViewById(R.id.fa_pdf_search).performClick();
+        ViewGroup search = reader.getView().findViewById(R.id.modularSearchView);
+        ((EditText) search.getChildAt(0)).setText(query);
+        return (ViewGroup) ((ScrollView) search.getChildAt(1)).getChildAt(0);
+    }
+
+    /** Presses the text button and builds the PdfTextExtraction screen from the intent it started. */
+    static ActivityController<PdfTextExtraction> openPageText(ActivityController<PsdpdfKit> controller) {
+        PspdfFragment.getInstancePspdf().getView().findViewById(R.id.fa_pdf_text).performClick();
+        Intent text = shadowOf(controller.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(PdfTextExtraction.class, text).setup();
+    }
+
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // The centre of the view, in its own coordinates.
